Side-menu screens jump back to the top every time they start, including when the user only switches to another app and comes back. Someone halfway down a long screen, such as the terms page, loses their place for no reason. A screen should start at the top only when it is shown from scratch, and otherwise keep its scroll position. Screens that really must always start at the top should be able to ask for that.

The host toolbar's scroll state also goes stale. When a screen appears at the top, the host is not told its position, so the toolbar can keep the offset of the previous screen.

Today onStart does two things on every start, the first only when mCallback is not null. It pushes the title to the host through updateToolbar, and it calls mMemo.scrollToTop(). The comment explains the first: onStart runs whenever a screen becomes visible again, for example after returning from the back stack. But onStart also runs when the whole host is stopped and restarted, such as when the user leaves the app and returns. In that case the fragment keeps its existing view and mMemo is the same instance the user was scrolling, so scrollToTop throws away a position the user chose.

For the back-stack case the reset is mostly redundant. openFragment uses replace together with addToBackStack, so the previous screen loses its view. On the way back onCreateView builds a brand-new NataliTaliMemo, which starts at the top anyway. The only case where scrollToTop changes something the user can see is exactly the one where it hurts: the restart case with the old view.

So I want the reset tied to view creation rather than to every onStart. I'll keep a private flag, set in onCreateView right after mMemo is created and cleared by the first onStart that consumes it. A fresh view is still explicitly scrolled to the top, as the existing contract says. A restart with the same view keeps its position. Some screen may still prefer the old behaviour, so I'll add a protected hook next to isTopFragment. It defaults to false, and a subclass returns true to keep scrolling to the top on every start. It is the same pattern the class already uses for the back-button choice, so subclasses override it in a familiar way.

I prefer a flag set in onCreateView over checking something like savedInstanceState or the back-stack count. Neither of those says whether the view in hand is new. SideMenuMainFragment overrides onCreateView but calls super, so the flag and the reset of the tracked position happen for it too. SettingsFragment overrides onStart and probably calls super before refreshing its content, so it gets the new behaviour without changes.

The second gap is the host's idea of the scroll position. The listener forwards scrollY only when the position changes. Suppose the user scrolls Settings to y = 400 and presses back. The recreated main menu is already at 0, so scrollToTop probably produces no change event, and the host's last value stays 400 from the previous screen. I'll remember the last forwarded position in a field updated inside onScrollChange. At the end of onStart I'll report it to the host, after updateToolbar, so a toolbar rebuilt by updateToolbar also gets a position that matches the visible screen. The report sits behind the same null check onStart already uses for mCallback. I leave the listener's own call exactly as it is; that null handling is a separate matter.

Two examples on API 23 or later. First, the user scrolls the terms screen to 600, leaves the app and returns. At present onStart scrolls to 0 and the user lands at the top. With the new lines the view is not fresh and the hook returns false, so the screen stays at 600 and the host is told 600. Second, the Settings-back case. At present the host probably keeps 400 while the main menu shows its top. Now the fresh main-menu view is scrolled to the top, the tracked value is set to 0, and the host receives 0.

Below API 23 no listener is installed, so the tracked value never moves from 0. The host will now receive onVerticalScroll(0) on every start there, where before it received nothing. That is harmless for a toolbar that reacts to scroll, because it matches what the host could assume anyway. I'll describe this in the field's comment. The tracked value is also reset to 0 in onCreateView, so a recreated view never reports a position that belonged to its previous view.

If scrollToTop also fires the listener with 0, the tracked value is already 0 and the host simply hears 0 twice. If it animates and reports intermediate positions, the listener keeps the field current, and the final value wins.

The header comment says onStart resets the scroll position unconditionally, which will no longer be true, so I'll reword it to say the reset applies to a newly created view. I'll also rewrite the comment inside onStart to explain the two cases and the explicit report.

A test should pin down three things. A stop and start without recreating the view must keep the memo's scroll position and report it to the host. Recreating the view, as on back navigation, must start at the top and report 0. A subclass whose hook returns true must be scrolled to the top on every start.

@@ -2,7 +2,8 @@
  * Abstract base for side-menu screens. Each screen is a NataliTaliMemo built from JSON and an
  * action listener that a subclass supplies, placed in a FrameLayout with a light background.
  * onCreateView creates mMemo, and onStart later relies on it to push the screen's title to the
- * host toolbar and to reset the scroll position. openFragment lets a screen push another screen
+ * host toolbar, to reset the scroll position of a newly created view and to report the current
+ * scroll position to the host. openFragment lets a screen push another screen
  * onto the back stack inside the host's fragment container.
  */
 package com.dordanor.SideMenu;
@@ -38,6 +39,19 @@
     protected final SideMenuCallbacks mCallback;
     protected NataliTaliMemo mMemo;
 
+    /**
+     * True from the moment a view is created until its first onStart, so the reset to the top
+     * happens when a screen is built from scratch and not when the host merely returns from the
+     * background.
+     */
+    private boolean mIsFreshView;
+
+    /**
+     * Last vertical scroll position forwarded by mMemo. Stays 0 on devices below API 23, where
+     * scroll changes are not forwarded.
+     */
+    private int mLastScrollY;
+
     public SideMenuBaseFragment(SideMenuCallbacks callback) {
         mCallback = callback;
     }
@@ -51,6 +65,15 @@
      * overrides this to hide it.
      */
     protected boolean isTopFragment(){
+        return false;
+    }
+
+    /**
+     * Default false, so a screen keeps its scroll position when the host is stopped and started
+     * again, and only starts at the top when its view is created. Screens that must always start
+     * at the top override this to return true.
+     */
+    protected boolean alwaysScrollToTopOnStart(){
         return false;
     }
 
@@ -72,6 +95,8 @@
         // The subclass hooks run here, during view creation, so their implementations may use the
         // attached activity.
         mMemo = new NataliTaliMemo(activity, getMemoJson(), getMemoActionListener());
+        mIsFreshView = true;
+        mLastScrollY = 0;
         int margin = (int) activity.getResources().getDimension(R.dimen.activity_horizontal_margin);
         mMemo.setScrollViewHorzPadding(margin);
         root.addView(mMemo);
@@ -82,6 +107,7 @@
             mMemo.setOnScrollListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    mLastScrollY = scrollY;
                     mCallback.onVerticalScroll(scrollY);
                 }
             });
@@ -97,7 +123,19 @@
         // each time a screen becomes visible again.
         if(mCallback != null)
             mCallback.updateToolbar(getTitleView(), !isTopFragment());
-        mMemo.scrollToTop();
+        // A screen coming back from the back stack gets a new view and starts at the top. When the
+        // host only returns from the background the view is kept, and so is its scroll position,
+        // unless the screen asks to always start at the top.
+        if(mIsFreshView || alwaysScrollToTopOnStart()){
+            mIsFreshView = false;
+            mMemo.scrollToTop();
+            mLastScrollY = 0;
+        }
+        // Scrolling to the top of a view that is already there reports no change, so the host is
+        // told the position explicitly; otherwise its toolbar may keep the offset of the screen
+        // shown before.
+        if(mCallback != null)
+            mCallback.onVerticalScroll(mLastScrollY);
     }
 
     protected void openFragment(Fragment fragment){
